Opening the add-card form runs through one long method that binds views, prefills the name, resets the load counter and sends three requests, so it is hard to see what happens in what order. The rules for showing the holder's name are written out twice, once with bare 8 and 0. The pre-auth test and the bank-query parameter setup are also repeated. Restructure the class so that the load reads as a short sequence of steps and each of these rules lives in one place. The screen, the requests, their parameters and their order must stay exactly as they are.

The method onResponseArrived does several jobs in one body. After the check that the screen is still there, it looks up views, prefills the name, chooses between a pre-auth query and a market-position query, finds the filling view, resets presenter.loadCount and sends two bank queries. Nothing separates these jobs except comments, and the locals show the strain: requestParamsBuilder and requestParamsBuilder2, buildCommonJsonParams, buildCommonJsonParams2 and buildCommonJsonParams3. None of this is wrong at run time, but a small change means reading all of it first.

The part most likely to drift is the name field. The prefill sets nameInput to View.VISIBLE, calls applyLightDarkMode with the fragment's view and then sets the content. The success method does the same three things in the same order, but picks the visibility as 8 or 0 and needs a comment to say that these are View.GONE and View.VISIBLE. If someone later changes how a name is shown, they have to find both copies, and the two do not look alike.

The pre-auth test is duplicated too. The comparison of "preAuth" with DeviceInfo.payType appears once to choose the first request and once to decide whether payType goes into the query_gate_sign_bank_list.htm parameters. The builder sequence for the two bank queries, which is construct, prepare, then build(null), is likewise written out twice.

I want onResponseArrived to keep the guard and then read as a sequence: bind the views, query what depends on the pay type, find the filling view, reset the counter, query the bank info, query the gate-sign bank list. Each step becomes a private method of this class. The three repeated pieces become small private static helpers: showName, isPreAuth and buildBankQueryParams.

I consider moving the steps into the fragment or the presenter, since most of the fields they fill belong there. That would widen the change to classes whose other callers I would have to check, for no gain in behaviour. Private methods here keep the constructor, the public presenter field and the two overridden methods as they are, so nobody who uses the class has to change anything.

Order is the main constraint. The resets and lookups sit between requests, and I don't want to depend on a guess about whether a callback can run early. So the filling view is still looked up after the pay-type request and before the reset, and loadCount is still set to 0 before either bank query goes out. That is why the filling view lookup stays in onResponseArrived instead of joining the other lookups in bindViews, even though it would look tidier there. The comment explaining the reset moves with the assignment, because the reason matters most where the sequence is read.

The prefill also stays inside bindViews, ahead of the two support-bank lookups. Pulling it out as its own step would mean calling applyLightDarkMode either before the inputs exist or after more views are bound than today. I don't know that it would make a difference, but there is no reason to find out in a change that promises the same screen.

For the name helper, the visibility choice from success is the general form: empty or null gives View.GONE, anything else gives View.VISIBLE. The prefill keeps its own outer test that DeviceInfo.realName is not empty, so when it reaches the helper the result is always View.VISIBLE, just as now. I must not drop that outer test, because without it an unknown name would set the field to gone and set an empty content, where today the prefill leaves the field alone.

Two inputs show that this holds. If identityInfo.trueName is "Test", success now computes 0 for the visibility, reapplies the mode and sets the content to "Test"; with the helper it computes View.VISIBLE, which is the same 0, and does the other two calls in the same order. If trueName is an empty string, it now computes 8 and sets empty content; the helper gives View.GONE, which is 8, and the same empty content. A null trueName behaves like the empty one for visibility and is still handed to setContent as null.

The null check on nameInput in success has to remain outside the helper. success tests the field before touching it, probably because the views may not have been bound when the guard in onResponseArrived has returned early. The prefill has no such test and needs none, since it runs right after the lookup and setup of the inputs. Keeping the test at the call in success leaves both sides as strict as they are. In the same method identityInfo2 is read from the same field as identityInfo, so I can use identityInfo for the two DeviceInfo assignments and drop the second local. They still happen whether or not the name field exists.

There is one trap in sharing the parameter setup. The market-position request builds its parameters with new RequestParamsBuilder().build(null) and never calls prepare, while both bank queries do call it. I don't know what prepare adds, so folding all three into one helper could change what the server receives. The helper therefore serves only the two bank queries, is named for them, and says in its comment that the market-position request does without prepare.

For the pay type, take DeviceInfo.payType equal to "preAuth". Today the first branch calls queryPreAuthInfo(null, null), and later payType with the value "preAuth" goes into the gate-sign parameters. With isPreAuth both branches go the same way. For any other value, or null, the first test sends the market-position request and the second adds nothing, and "preAuth".equals keeps the null case safe. I make it a method and not a local read once at the start, so the field is still read at the same two moments as now.

The extracted steps use the presenter field where the long method uses a local of the same name. The local is assigned from that final field, so it is the same object, and presenter.activity is still read at the moment each request is sent. The view helper can be static, as can the pay-type one, because they work only on the fragment they are given; the two bank steps need the instance. I keep the parameter name addCardFragment2 in the extracted methods so that the lookups themselves stay as they are.

A test for this should pin the sequence more than the structure. With a visible fragment and a pay type other than pre-auth, it should see get_market_position.htm, then query_bank_info.htm, then query_gate_sign_bank_list.htm, with loadCount at 0 when the second goes out. With "preAuth" it should see the pre-auth query in first place and payType among the last request's parameters. For success, a non-empty, an empty and a null trueName should give a visible, a gone and a gone field, and a null nameInput should still leave DeviceInfo.realName and DeviceInfo.identityInfo updated.

@@ -55,6 +55,21 @@
             return;
         }
         AddCardFragment addCardFragment2 = presenter.fragment;
+        bindViews(addCardFragment2);
+        queryPayTypeInfo(addCardFragment2);
+        addCardFragment2.fillingView = addCardFragment2.findView(R.id.view_filling);
+        // Reset before the two bank queries are sent: each of their callbacks increments loadCount
+        // on arrival and shows the form at 2, so a count left from an earlier load would reveal
+        // the form before both answers are in.
+        presenter.loadCount = 0;
+        queryBankInfo();
+        queryGateSignBankList();
+    }
+
+    /**
+     * Wires the fragment's views and prefills the name field when a name is already known.
+     */
+    private static void bindViews(AddCardFragment addCardFragment2) {
         ViewTreeObserver viewTreeObserver = addCardFragment2.rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(addCardFragment2, viewTreeObserver));
         addCardFragment2.numRoot = (LinearLayout) addCardFragment2.rootView.findViewById(R.id.ll_addcard_num_root);
@@ -75,29 +90,31 @@
         editTextCollector.addInput(addCardFragment2.cardInput.getEditText());
         // The name field is shown and prefilled only when a real name is already known.
         if (!TextUtils.isEmpty(DeviceInfo.realName)) {
-            addCardFragment2.nameInput.setVisibility(View.VISIBLE);
-            addCardFragment2.applyLightDarkMode(addCardFragment2.getView());
-            addCardFragment2.nameInput.setContent(DeviceInfo.realName);
+            showName(addCardFragment2, DeviceInfo.realName);
         }
         addCardFragment2.supportBankTipView = (TextView) addCardFragment2.findView(R.id.tv_support_bank_tip);
         addCardFragment2.supportBankInfosView = (TextView) addCardFragment2.findView(R.id.tv_support_bank_infos);
-        // Pre-auth payments query pre-auth info with null arguments; every other pay type asks
-        // get_market_position.htm for position "0" instead.
-        if ("preAuth".equals(DeviceInfo.payType)) {
+    }
+
+    /**
+     * Pre-auth payments query pre-auth info with null arguments; every other pay type asks
+     * get_market_position.htm for position "0" instead.
+     */
+    private static void queryPayTypeInfo(AddCardFragment addCardFragment2) {
+        if (isPreAuth()) {
             addCardFragment2.queryPreAuthInfo(null, null);
         } else {
             JSONObject buildCommonJsonParams = new RequestParamsBuilder().build(null);
             JsonUtil.put("position", "0", buildCommonJsonParams);
             HttpClient.requestWithOptionalLoading("get_market_position.htm", buildCommonJsonParams, false, addCardFragment2.getActivity(), new InfoDialogCallback(addCardFragment2), false);
         }
-        addCardFragment2.fillingView = addCardFragment2.findView(R.id.view_filling);
-        // Reset before the two bank queries are sent: each of their callbacks increments loadCount
-        // on arrival and shows the form at 2, so a count left from an earlier load would reveal
-        // the form before both answers are in.
-        presenter.loadCount = 0;
-        RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder();
-        requestParamsBuilder.prepare();
-        JSONObject buildCommonJsonParams2 = requestParamsBuilder.build(null);
+    }
+
+    /**
+     * Sends the first of the two bank queries whose answers are counted in loadCount.
+     */
+    private void queryBankInfo() {
+        JSONObject buildCommonJsonParams2 = buildBankQueryParams();
         final PayController payController = (PayController) ControllerRegistry.getController("pay");
         // bankStyleId is sent only when a pay controller is registered and holds a non-empty id,
         // for example one set by the new-card branch of SwitchPayMethodClickListener.
@@ -105,11 +122,15 @@
             JsonUtil.put("bankStyleId", payController.bankStyleId, buildCommonJsonParams2);
         }
         HttpClient.requestWithLoading("query_bank_info.htm", buildCommonJsonParams2, false, presenter.activity, new BankInfoCallback(presenter));
-        RequestParamsBuilder requestParamsBuilder2 = new RequestParamsBuilder();
-        requestParamsBuilder2.prepare();
-        JSONObject buildCommonJsonParams3 = requestParamsBuilder2.build(null);
+    }
+
+    /**
+     * Sends the second of the two bank queries whose answers are counted in loadCount.
+     */
+    private void queryGateSignBankList() {
+        JSONObject buildCommonJsonParams3 = buildBankQueryParams();
         // payType is added only for pre-auth, so other pay types send just the common parameters.
-        if ("preAuth".equals(DeviceInfo.payType)) {
+        if (isPreAuth()) {
             JsonUtil.put("payType", DeviceInfo.payType, buildCommonJsonParams3);
         }
         HttpClient.requestWithOptionalLoading("query_gate_sign_bank_list.htm", buildCommonJsonParams3, false, presenter.activity, new GateSignBankCallback(presenter), false);
@@ -124,20 +145,37 @@
         IdentityInfo identityInfo = identityResult.identityInfo;
         if (identityInfo != null) {
             String str = identityInfo.trueName;
-            View view = addCardFragment.nameInput;
-            if (view != null) {
-                // 8 and 0 are View.GONE and View.VISIBLE: an empty or null trueName hides the name
-                // field, otherwise it is shown and filled, and light/dark mode is reapplied after
-                // the visibility change.
-                view.setVisibility(TextUtils.isEmpty(str) ? 8 : 0);
-                addCardFragment.applyLightDarkMode(addCardFragment.getView());
-                addCardFragment.nameInput.setContent(str);
+            if (addCardFragment.nameInput != null) {
+                showName(addCardFragment, str);
             }
-            IdentityInfo identityInfo2 = identityResult.identityInfo;
             // Cached in DeviceInfo so a later onResponseArrived prefills the name field from
             // realName; an empty trueName here also stops that prefill.
-            DeviceInfo.realName = identityInfo2.trueName;
-            DeviceInfo.identityInfo = identityInfo2;
+            DeviceInfo.realName = identityInfo.trueName;
+            DeviceInfo.identityInfo = identityInfo;
         }
     }
+
+    /**
+     * Fills the name field. An empty or null name hides it, any other name shows it, and
+     * light/dark mode is reapplied after the visibility change.
+     */
+    private static void showName(AddCardFragment addCardFragment, String name) {
+        addCardFragment.nameInput.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        addCardFragment.applyLightDarkMode(addCardFragment.getView());
+        addCardFragment.nameInput.setContent(name);
+    }
+
+    private static boolean isPreAuth() {
+        return "preAuth".equals(DeviceInfo.payType);
+    }
+
+    /**
+     * Common parameters of the two bank queries. The market-position request is not built here
+     * because it does not call prepare().
+     */
+    private static JSONObject buildBankQueryParams() {
+        RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder();
+        requestParamsBuilder.prepare();
+        return requestParamsBuilder.build(null);
+    }
 }
